The avatar pager can only open a screen when the user taps a page. If the AR page is tapped without camera permission, that tap only sends the permission request. Once the user agrees, the hosting fragment cannot ask the pager to carry on, so the page has to be tapped again. Let the host open a page's screen by its key, recognise the pager's camera request in a permission result, and learn whether a screen was really opened. A request made at a moment when screens cannot be changed must not crash. Taps must behave as they do now.

The adapter decides what a page opens in selectOpenFragment, which takes a position, looks up the item and compares its key with four strings. The method is private and returns nothing, so the only way into that navigation is a tap on a bound page. For three of the keys this is merely inflexible. For the fourth it leaves the job half done.

The AR branch has two outcomes. With CAMERA granted it shows ArAvatarFragment on supportFragmentManager. Without it, the branch calls EasyPermissions.requestPermissions on avatarHolderFragment and ends. The answer goes to that fragment, not to the adapter, and nothing in the branch picks the action up again. The user has said they want the AR view and has allowed the camera, yet this code needs a second tap.

The host is badly placed to finish the job. The request code 123 is a private instance field, so the host would have to repeat the number to tell this result from another. The key strings are bare literals inside the comparisons. The opening logic is out of reach, so the host would have to build and show ArAvatarFragment itself, and the rule for what a key opens would then live in two classes.

One alternative is for the adapter to finish the action alone, by remembering a pending AR tap and watching the host's lifecycle until the permission appears. I decide against it. The host may already react to the grant in its own way, which still has to be checked, and then two AR dialogs could appear. Navigation that fires from a hidden flag is also harder to follow than a call the host makes on purpose.

A narrower alternative is a method that only handles the camera result. It would solve the AR case, but the same need exists for any page the host wants to open without a tap, such as one chosen by an incoming argument. Since selectOpenFragment already works from the item's key, a public openByKey costs no more and covers both. The host compares the request code with CAM_STORAGE_PERM_CODE and then calls openByKey with KEY_AR.

I want the lookup to go through the item list and not jump straight to the branch for a key. The list is what the host has chosen to offer, so a key with no page in it should open nothing. The loop finds the first item with an equal key and hands its index to selectOpenFragment, so a tap and a call share one set of branches and cannot drift apart.

The return value has to be honest about the AR case. selectOpenFragment becomes boolean and returns true after each of the three replace transactions and after show. The permission request falls through to the final false, as does an unknown key. True therefore means that a screen has been handed to a fragment manager, and not that its view is already drawn, because commit and show both do their work a little later. A tap can ignore the result and see nothing different.

Take a list holding a jersey page and an AR page, with CAMERA not granted. Today a tap on the AR page matches "avatar_AR", hasPermissions is false, and the request goes out with code 123; after the grant the method is simply finished. With the new code the same tap does the same thing, and the host, on receiving 123 as granted, calls openByKey(KEY_AR). The loop stops at index 1, hasPermissions is now true, the dialog is shown and the call returns true.

With the same list, openByKey("avatar_selfie") walks both items, finds no equal key and returns false without starting a transaction on either manager. openByKey(KEY_JERSEY) stops at index 0, replaces the content of R.id.fragment_avatar with a JerseyAvatarFragment on the back stack, and returns true, which is exactly the transaction a tap on that page performs.

A call from code differs from a tap in its timing. A tap needs a visible page, but a call can arrive while the app is in the background and the fragment state is already saved, and then commit and show throw IllegalStateException. So openByKey asks both managers for isStateSaved first and returns false if either says yes. I check both because the builders use one and the AR dialog the other, and a single rule for all keys is easier to rely on. Switching to commitAllowingStateLoss would avoid the exception too, but it could lose the screen silently and would change what taps do.

Null needs a little care. A key taken from an argument may well be null, so openByKey treats it as no match and returns false. Null items are skipped in the loop, in line with the check selectOpenFragment already makes, and key.equals is called on the argument, so an item without a key is passed over as well. I leave the comparisons inside selectOpenFragment in their present order, with getKey() on the left, so a tap keeps its current behaviour even for odd data.

One misuse is worth warning about in the method's comment. If the host calls openByKey(KEY_AR) after a denial, the AR branch asks for the permission again, which could nag the user in a circle. I prefer to document that over suppressing the request, because opening AR by key before any permission has been asked for is a fair use, and there the request is the right first step.

The constructor stays as it is, so AvatarHolderFragment, which creates the adapter and passes it directly to rvAvatarsType.setAdapter, needs no change to keep working. To use the new call it will have to keep a reference to the adapter, and that is a separate step in that class. Making CAM_STORAGE_PERM_CODE public and static keeps its name and its value of 123. The four key constants hold the same strings as the literals they replace. The class comment describes only taps today, so it should mention the host's route too.

A test should pin the result for each path: true for each of the three builder keys with its page present, true for AR with the permission, false for AR without it together with exactly one request under code 123. It should also cover false for a null key, for a key absent from the list and for saved state on either manager, with no transaction started in those cases. Finally, a tap on each page should still lead to the same fragment as before, since both routes now depend on the same method.

@@ -4,7 +4,9 @@
  * replace the content of R.id.fragment_avatar with a new builder fragment on fragmentManager's
  * back stack. The AR key first checks camera permission, then either shows ArAvatarFragment on
  * supportFragmentManager or requests the permission through the hosting AvatarHolderFragment. A
- * key matching none of the four leaves the screen unchanged.
+ * key matching none of the four leaves the screen unchanged. The host can start the same
+ * navigation without a tap through openByKey, for example to go on to the AR view once the
+ * camera permission has been granted.
  */
 package com.dravitro.cfpachuca.adapters.avatars;
 
@@ -43,10 +45,19 @@
     private AvatarHolderFragment avatarHolderFragment;
 
     /**
+     * Keys of the pages that open a screen, as carried by AvatarViewPagerItem and accepted by
+     * openByKey.
+     */
+    public static final String KEY_FACE_BUILDER = "avatar_face_builder";
+    public static final String KEY_JERSEY = "avatar_jersey";
+    public static final String KEY_SELFIE = "avatar_selfie";
+    public static final String KEY_AR = "avatar_AR";
+
+    /**
      * Request code 123 sent with the camera request; it identifies this request in the permission
-     * result delivered to avatarHolderFragment.
-     */
-    private final int CAM_STORAGE_PERM_CODE = 123;
+     * result delivered to avatarHolderFragment, which can then call openByKey with KEY_AR.
+     */
+    public static final int CAM_STORAGE_PERM_CODE = 123;
     /**
      * Only CAMERA is checked and requested before the AR view opens.
      */
@@ -99,17 +110,52 @@
     }
 
     /**
-     * Chooses the screen for the tapped page by its key; for example "avatar_jersey" replaces the
-     * current content with JerseyAvatarFragment.
-     */
-    private void selectOpenFragment(int position)
+     * Opens the screen of the page with the given key without a tap, for example KEY_AR after the
+     * request sent with CAM_STORAGE_PERM_CODE has been granted. While the camera permission is
+     * missing, KEY_AR only requests it, so this should not be called in answer to a denial.
+     *
+     * @param key key of one of the pages held by this adapter
+     * @return true if a screen was opened; false if no page has this key, if only the camera
+     * permission was requested, or if the fragment state is already saved
+     */
+    public boolean openByKey(String key)
+    {
+        if(key == null || avatarViewPagerItems == null)
+        {
+            return false;
+        }
+
+        // Unlike a tap, this call can arrive while the host is in the background, when commit()
+        // and show() would throw IllegalStateException.
+        if(fragmentManager.isStateSaved() || supportFragmentManager.isStateSaved())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < avatarViewPagerItems.size(); i++)
+        {
+            AvatarViewPagerItem viewPagerItem = avatarViewPagerItems.get(i);
+            if(viewPagerItem != null && key.equals(viewPagerItem.getKey()))
+            {
+                return selectOpenFragment(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the screen for the page at position by its key; for example KEY_JERSEY replaces the
+     * current content with JerseyAvatarFragment. Returns true only if a screen was opened, not
+     * when the camera permission was merely requested.
+     */
+    private boolean selectOpenFragment(int position)
     {
         if(avatarViewPagerItems != null)
         {
             AvatarViewPagerItem viewPagerItem = avatarViewPagerItems.get(position);
             if(viewPagerItem != null)
             {
-                if(viewPagerItem.getKey().equals("avatar_face_builder"))
+                if(viewPagerItem.getKey().equals(KEY_FACE_BUILDER))
                 {
                     FaceAvatarFragment faceAvatarFragment = new FaceAvatarFragment();
                     // Fade animations cover enter, exit and the back-stack pop, and
@@ -117,26 +163,31 @@
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in_activity, R.anim.fade_out_activity,
                             R.anim.fade_in_activity, R.anim.fade_out_activity).replace(R.id.fragment_avatar, faceAvatarFragment).addToBackStack(null).commit();
 
-                }else if(viewPagerItem.getKey().equals("avatar_jersey"))
+                    return true;
+                }else if(viewPagerItem.getKey().equals(KEY_JERSEY))
                 {
                     JerseyAvatarFragment jerseyAvatarFragment = new JerseyAvatarFragment();
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in_activity, R.anim.fade_out_activity,
                             R.anim.fade_in_activity, R.anim.fade_out_activity).replace(R.id.fragment_avatar, jerseyAvatarFragment).addToBackStack(null).commit();
 
-                }else if(viewPagerItem.getKey().equals("avatar_selfie"))
+                    return true;
+                }else if(viewPagerItem.getKey().equals(KEY_SELFIE))
                 {
                     PhotoAvatarFragment photoAvatarFragment = new PhotoAvatarFragment();
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in_activity, R.anim.fade_out_activity,
                             R.anim.fade_in_activity, R.anim.fade_out_activity).replace(R.id.fragment_avatar, photoAvatarFragment).addToBackStack(null).commit();
 
-                }else if(viewPagerItem.getKey().equals("avatar_AR"))
-                {
-                    // With CAMERA granted the AR view opens at once; otherwise this method opens
-                    // nothing on this tap and only requests the permission.
+                    return true;
+                }else if(viewPagerItem.getKey().equals(KEY_AR))
+                {
+                    // With CAMERA granted the AR view opens at once; otherwise this call opens
+                    // nothing and only requests the permission. The host can go on with openByKey
+                    // when the permission is granted.
                     if (EasyPermissions.hasPermissions(context, permissions))
                     {
                         ArAvatarFragment arAvatarFragment = new ArAvatarFragment();
                         arAvatarFragment.show(supportFragmentManager, "");
+                        return true;
                     }else{
                         // Passing the fragment rather than the context makes EasyPermissions issue
                         // the request from avatarHolderFragment, with the rationale text taken
@@ -147,5 +198,6 @@
                 }
             }
         }
+        return false;
     }
 }
